checkClock only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a system time adjustment. Let callers have it judge the clock against a reading they took earlier, while the plain call keeps working as it does.

checkClock stores System.currentTimeMillis() in nst and, in its very next statement, tests whether a new reading is less than nst. The window in which a backwards step can be noticed is therefore the gap between two adjacent calls. The comparison itself is sound; the limit is that the baseline is a local variable that no caller can supply. Someone who wants to know whether the clock was set back while a longer piece of work ran gets no help from this method.

I want the baseline to come in as a long in milliseconds, the same unit nst already has. The existing checkClock() can then take its reading and hand it over, so the comparison lives in one body and the plain call still reads the baseline first and tests afterwards. Sleeping between the two reads would also widen the window, but it would slow every present caller and still not cover the caller's own work. A baseline kept in a field would make results depend on call order, whereas the class comment says methods may be called in any order on any instance.

Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 4200. Today checkClock() takes 4200 as its baseline, 4200 < 4200 is false, and the step back goes unnoticed. With 5000 passed in, 4200 < 5000 is true and "Time travelling, woo hoo!" is printed. If the caller passes 1000 and the clock shows 1400, the first test is false and control moves on to the remaining branches, as it does today for any reading not below the baseline.

A baseline that lies in the future also satisfies the first test, even if the clock never moved back. I would document that rather than reject it, because the method cannot tell the two cases apart. The class comment's claim that no method calls another stops being true, so it has to change too, while its promise about call order still holds. A test can capture standard output and pass a baseline well ahead of the current time to pin down the first message without touching the system clock.

@@ -1,8 +1,8 @@
 /*
  * Holds four kinds of stand-alone helpers, each repeated in several identical copies: fetching the
  * current time as a Date, comparing successive clock readings and printing a verdict, raising a
- * wrapped failure, and running an empty counted loop. The class has no fields, and no method calls
- * another, so methods may be called in any order and on any instance. Printing goes only to
+ * wrapped failure, and running an empty counted loop. The class has no fields and keeps no state
+ * between calls, so methods may be called in any order and on any instance. Printing goes only to
  * standard output. The failure methods never return normally.
  */
 package unnamed;
@@ -45,12 +45,18 @@
 
     public void checkClock()
     {
-
-        // Baseline reading. Each comparison below calls the clock again instead of reusing a
-        // second stored value.
-        long nst = System.currentTimeMillis();
-        // True only if the clock went backwards between the two reads, as can happen when the
-        // system time is adjusted.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with nst, a baseline in milliseconds that the caller read earlier, and
+     * prints the verdict. The baseline counts as the first read in the comments below.
+     */
+    public void checkClock(long nst)
+    {
+        // Each comparison below calls the clock again instead of reusing a second stored value.
+        // True only if the clock is now behind the baseline, as can happen when the system time
+        // is adjusted or when the caller passes a time in the future.
         if (System.currentTimeMillis() < nst)
         {
             System.out.println("Time travelling, woo hoo!");
